Let each quantity field set its own limits. Today every quantity input is held to a maximum of 10 and two decimal places, because those two values are fixed for all filters. A field for something sold in larger amounts, or counted only in whole pieces, can't use the filter.

A caller should be able to choose the highest quantity, and also the number of decimal places. Zero places means whole numbers only, so no decimal point gets in, typed or pasted. Negative limits should be rejected. Fields that specify nothing must behave exactly as now.

The two limits live in the companion object as private variables, `maxQuantity` at 10 and `maxDecimalPlaces` at 2. Being private, they can't be set from outside, and being in the companion they belong to every filter at once. So there is one rule for all fields, although the checks themselves only compare against two numbers and would work with others.

Opening up the companion variables would be the smallest step, but it would be wrong. Two fields on one screen could then overwrite each other's limits, and the last one configured would win for both. The limits describe a single field, so they belong to the instance. I make them constructor properties with the same names, which lets the comparisons in `filter` stay as they are, and the companion keeps only the default values and the separator.

The existing caller is Java: an adapter that does `new QuantityInputFilter()` on a number input. That must keep compiling and keep meaning 10 and 2. Default values on the constructor parameters plus `@JvmOverloads` give Java the forms with no argument, with a maximum only, and with both. Kotlin callers can name either argument. The order puts the maximum first, since that is probably the one most fields will want to change.

Take a field reading "1" where the user types "2" at the end. The text after the change would be "12", which parses to 12.0. Today that is over 10, so the toast appears and `dest.subSequence(1, 1)`, an empty span, comes back, leaving "1". With a maximum of 99 the comparison is false, the input is returned and the field reads "12". With no arguments, 12.0 is still compared with 10 and refused as before.

Zero decimal places needs more than a different number. The place check takes the trimmed length less the separator's position in the text already there, so it only stops digits that follow an existing separator. On its own a value of 0 would do nothing about the separator itself: typing "." after "3" would leave "3.", and pasting "1.5" into an empty field would bring in a fraction. I therefore refuse any inserted text containing the separator when the limit is 0, ahead of the branch on whether the field already has one. Typing "." after "3" then leaves "3", while with the default of 2 the new condition is false and the flow continues unchanged.

For that refusal I return the span being replaced, as the over-maximum case already does, instead of an empty string. If someone selects "3" and pastes "1.5", the "3" stays, where an empty string would wipe it. The toast reuses the wrong-format text that the decimal place check already shows, so no new wording is needed. The test looks at `input`, the plain string, so it doesn't matter whether the source carries spans.

Negative values make no sense for either limit, and a negative place count would slip past a comparison with 0, so the constructor rejects them with `require`. A maximum of 0 is odd but consistent, so I allow it. I leave one thing alone: for limits above 0, the place count still measures what the field already holds, so a long fraction pasted in one go probably isn't counted. Tightening that would alter what default fields accept today, which is a separate decision.

Tests should pin the no-argument filter first: 10 accepted, 10.5 refused, a third decimal digit refused after "9.25" has its two. Then a maximum of 99 accepting "12" and refusing "100", and one decimal place refusing a digit after "9.2" (3 - 1 = 2, over 1) while accepting one after "9.". For zero places, they should cover a typed ".", a pasted "1.5" into an empty field, and the same paste over a selection that must survive. Negative arguments should throw. Several comments state 10 and 2 as fixed facts, so they need to speak of defaults.

@@ -1,6 +1,8 @@
 /*
- * Keeps an EditText holding a quantity from 0 to 10 with at most two decimal places, checking each
- * edit in filter. Inserted text must be digits or dots. A second separator or text typed in front
+ * Keeps an EditText holding a quantity from 0 up to a maximum, with a limited number of decimal
+ * places. Both limits are set per instance and default to 10 and 2. With 0 decimal places no
+ * separator can be entered at all. Each edit is checked in filter.
+ * Inserted text must be digits or dots. A second separator or text typed in front
  * of an existing decimal is refused. The text as it would read after the edit is parsed and
  * compared to maxQuantity. A refusal returns an empty string or the replaced span, mostly with a
  * toast.
@@ -16,16 +18,27 @@
 import java.util.regex.Pattern
 
 /**
- * @Description:数量输入限制工具（0~10）
+ * @Description:数量输入限制工具（默认0~10）
+ *
+ * @param maxQuantity highest quantity accepted, itself included
+ * @param maxDecimalPlaces digits that may be typed after the separator, 0 for whole numbers only
  */
-class QuantityInputFilter: InputFilter {
+class QuantityInputFilter @JvmOverloads constructor(
+    private val maxQuantity: Int = DEFAULT_MAX_QUANTITY,
+    private val maxDecimalPlaces: Int = DEFAULT_MAX_DECIMAL_PLACES
+): InputFilter {
     companion object {
         /**
-         * These limits sit in the companion, so all instances share them.
+         * Limits of a filter that is created without arguments.
          */
-        private var maxQuantity = 10
-        private var maxDecimalPlaces = 2 //小数点位数 默认2位
+        private const val DEFAULT_MAX_QUANTITY = 10
+        private const val DEFAULT_MAX_DECIMAL_PLACES = 2 //小数点位数 默认2位
         private var decimalSeparator = "." //小数点
+    }
+
+    init {
+        require(maxQuantity >= 0) { "maxQuantity must not be negative: $maxQuantity" }
+        require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must not be negative: $maxDecimalPlaces" }
     }
 
     private val pattern =  Pattern.compile("([0-9]|\\.)*")
@@ -50,6 +63,14 @@
                     ""
                 }
             }
+            // Whole numbers only: refuse a separator typed alone or inside pasted text like "1.5",
+            // and keep whatever it would have replaced.
+            if(maxDecimalPlaces == 0 && input.contains(decimalSeparator)){
+                BaseApplication.context?.apply {
+                    ToastUtils.show(this.applicationContext, "输入格式不正确", Toast.LENGTH_SHORT)
+                }
+                return dest.subSequence(dstart, dend)
+            }
             val matcher = pattern.matcher(source)
             //受影响是小数点
             if(before.contains(decimalSeparator)){
@@ -66,8 +87,8 @@
                 }
                 //之前的输入有小数点 检查输入位数
                 val lastPlace = before.indexOf(decimalSeparator)
-                // "9.25" gives 4 - 1 = 3, over 2, so a digit typed after its separator is refused.
-                // "9.2" gives 2 and accepts one more digit.
+                // With the default of 2 places, "9.25" gives 4 - 1 = 3, over 2, so a digit typed
+                // after its separator is refused. "9.2" gives 2 and accepts one more digit.
                 if(before.trim { it <= ' ' }.length - lastPlace > maxDecimalPlaces) {
                     if(dstart>lastPlace){
                         BaseApplication.context?.apply {
@@ -84,8 +105,8 @@
                     return "0."//以小数点开头时前面补0
                 }
             }
-            // The edit is checked as replacing dstart..dend with the input. 10 itself is kept and 10.5 is
-            // dropped.
+            // The edit is checked as replacing dstart..dend with the input. The maximum itself is
+            // kept: by default 10 passes and 10.5 is dropped.
             return if((before.substring(0, dstart) + input + before.substring(dend, before.length)).toDouble() > maxQuantity) {
                 // 转换后的数字大于最大限制
                 BaseApplication.context?.apply {
